The gameplay constants file documents rules its values depend on: the unit quotas need twelve entries, one per unit kind; the category quota needs four; the tower points must fall; gates need positive points. Nothing enforces any of this. A slip while rebalancing, such as a dropped quota entry, a percentage typed as 600, or a zero-range unit, shows up later as a bare index error or strange combat results, far from the mistake. Mistuned values should be caught as soon as the constants load, with a message naming the constant, its value and what it must satisfy.

Right now this interface is a set of bare field initialisers. kDQuota and kAQuota are array literals that the header comment says hold twelve entries indexed by the Unit kind constants. kACategoryQuota is a four-entry literal meant to match the category totals Game builds. The rest are compile-time constants. None of the rules written in the comments is checked anywhere in these lines.

That is where the weakness lies. Suppose someone drops an entry from kDQuota while tuning. Nothing fails when the value is defined. Game reads kDQuota by unit kind, so the failure comes later as an ArrayIndexOutOfBoundsException with an index and a length and nothing else. The trace points at game logic, not at this file. Scalar slips are worse because they never throw at all. A kOilHitPct of 600, a negative transform percentage or a tower tier that outranks the one above it just makes the game behave oddly, and the player or tester has to work backwards to find the cause.

I want to keep the numbers exactly where they are, since this file exists so that tuning happens in one readable place, and check them where they are defined. An interface can't have a static initialiser block, and I don't want to rely on static or private interface methods, because the surrounding code uses raw Comparable and an old brace style and I can't be sure of the language level. A nested class works at any level: a class declared inside an interface is implicitly public and static. So I'll add a small final class, TuningCheck, at the end of the file. Its static method sized takes a name, the array and the required length, and returns the same array. The three quota fields can then wrap their literals in it without changing their type or identity for any reader.

For the scalars, I'll put the checks in TuningCheck's own static initialiser. The first call to sized, made while the interface's fields are being initialised, loads TuningCheck, and its static block then runs the scalar checks. Every scalar it reads is a compile-time constant, so the reads are inlined and there's no circular initialisation with the interface. I'll keep the static block away from the array fields for the same reason. This also means I add no public field to the interface, so classes that implement it gain no new field. They do gain the member type name TuningCheck, but I've picked a name that is unlikely to clash with anything in the package.

When do the checks run? Implementing a plain constants interface does not initialise it, and reading an inlined int constant doesn't either. The interface is initialised, and so the checks run, the first time a non-constant field is read. Game reads kDQuota and kAQuota, so that is probably the first quota read early in a game. Before that point a mistuned scalar goes unnoticed. That's acceptable, because nothing can play without the quotas, and it still catches the mistake long before any combat result could mislead anyone.

A failed check throws IllegalStateException with a message naming the constant, its value and the rule. Because it's thrown during class initialisation, the first read gets an ExceptionInInitializerError with that exception as its cause, and later reads get NoClassDefFoundError. That is the standard behaviour. The first trace carries the readable message, which is the point.

Which rules should I enforce? Only the ones the file itself states or that follow directly from a value's meaning. The quota arrays must have their documented lengths, twelve and four, and no quota can be negative. Every hit-point total must be above 0, including kInitGateHP, which the doc comment says a gate reaches 0 from when destroyed. The four tower tiers must strictly fall from kRLTowerHP down to kSMTowerHP, and the last tier must be positive. I'm deliberately not enforcing the exact step of 50 that the comment describes. That's how the values sit today, not something a rebalance must keep, and an exact-step check would turn ordinary tuning into a failure. Missile and melee ranges must be positive. kOilHitPct must lie in 0 to 100. The values named as fractions must lie in 0 to 1: the four transform percentages, both hit transmissions, kNearTowerPct and kSmashVariancePct. I write that test as not-between so that NaN fails too. The building edge and portal limits must be positive. The transition modifiers stay unchecked because they are signed on purpose, and so do the to-hit and scare values, which have no stated bound.

Two examples. Today kDQuota holds 12 entries, sized sees length 12 and no negatives, and returns the same array, so Game gets exactly what it gets now. If the literal had only 11 entries, the present code would load silently, and the first lookup of the last kind would throw ArrayIndexOutOfBoundsException for index 11. Under the new code, the first read of kDQuota fails with an ExceptionInInitializerError caused by "kDQuota has 11 entries but needs 12". Similarly, if kOilHitPct were 600, today it would load and probably make every oil attack land. With the change, the same first read fails, citing "kOilHitPct is 600 but must be between 0 and 100".

With today's values every check passes: all the HP totals are positive, 650 > 600 > 550 > 500, the ranges are 1 to 16, 60 is within 0 to 100, and every fraction is between 0.1 and 0.75. So nothing a caller sees changes while the numbers are sane. The arrays keep their contents and identity, no values change, and no names change.

Some comments need mending. The file header should say that values are checked on load and that a bad one fails with a message naming it. The tower doc comment should say that the check insists on falling tower points and a positive kInitGateHP, while keeping its existing description of today's values. The quota doc comment stays true as it is.

A test should read kDQuota through any implementing class and confirm that loading succeeds and the arrays have lengths 12, 12 and 4. It should also call TuningCheck.sized directly with a short array, a correct one and one containing a negative entry. It should assert that the correct one comes back as the same instance and that the other two throw IllegalStateException naming the constant and the count or index. The scalar rules live in a static block and can't easily be run again with other values, so the useful check there is simply that the class loads with the shipped numbers.

@@ -3,6 +3,8 @@
  * simple name. Game reads kDQuota and kAQuota, twelve-entry arrays indexed by the Unit kind
  * constants. GateRegion takes kInitGateHP and the gate modifiers, so an attacker on the ground
  * facing a gate gets -1, or -2 when the gate tile has a loop.
+ * The values are checked when the interface loads; a mistuned one stops the game with a message
+ * naming the constant rather than failing later, far from the cause.
  */
 package com.nordeno.castellan;
 
@@ -10,13 +12,16 @@
 	{
 	// <Basic Units>
 	
-	static int[] kDQuota = new int[] { 12, 4, 4,  2, 0, 0,  4, 2, 0,  0, 0, 0 },
-			kAQuota = new int[] { 40, 10, 10, 6, 0, 0,  12, 6, 0,  2, 1, 2 };
+	static int[] kDQuota = TuningCheck.sized("kDQuota",
+				new int[] { 12, 4, 4,  2, 0, 0,  4, 2, 0,  0, 0, 0 }, 12),
+			kAQuota = TuningCheck.sized("kAQuota",
+				new int[] { 40, 10, 10, 6, 0, 0,  12, 6, 0,  2, 1, 2 }, 12);
 	
 	/**
 	 * Four entries, the same shape as the category totals that Game.getTeamCategoryQuota builds.
 	 */
-	static int[] kACategoryQuota = new int[] { 50, 16, 18, 5 };
+	static int[] kACategoryQuota = TuningCheck.sized("kACategoryQuota",
+				new int[] { 50, 16, 18, 5 }, 4);
 	
 	static int kWeakToHit = 3, 
 			kFootToHit = 6,
@@ -75,7 +80,8 @@
 
 	/**
 	 * Tower points fall in steps of 50 from 650 to 500; kInitGateHP is what GateRegion.prepare
-	 * gives each gate, which counts as destroyed once its points reach 0.
+	 * gives each gate, which counts as destroyed once its points reach 0. The load check insists
+	 * that the tower points keep falling and that kInitGateHP stays above 0.
 	 */
 	static int kRLTowerHP = 650, kSLTowerHP = 600, kRMTowerHP = 550, kSMTowerHP = 500,
 			kInitGateHP = 100;		
@@ -127,5 +133,95 @@
 	static int kBldPortalLimit = 20;
 	
 	// </Other>
+	
+	// <Checks>
+	
+	/**
+	 * Checks the tuning numbers as the interface loads. A failed check throws an
+	 * IllegalStateException naming the constant; it arrives as the cause of the
+	 * ExceptionInInitializerError raised by the first read of a quota array.
+	 */
+	static final class TuningCheck
+		{
+		private TuningCheck() {}
+		
+		static
+			{
+			positive("kCatapultHP", kCatapultHP);
+			positive("kRamHP", kRamHP);
+			positive("kSiegeTowerHP", kSiegeTowerHP);
+			positive("kHallHP", kHallHP);
+			positive("kChapelHP", kChapelHP);
+			positive("kOtherHP", kOtherHP);
+			positive("kBaseTallHP", kBaseTallHP);
+			positive("kBaseShortHP", kBaseShortHP);
+			positive("kInitGateHP", kInitGateHP);
+			falling("kRLTowerHP", kRLTowerHP, "kSLTowerHP", kSLTowerHP);
+			falling("kSLTowerHP", kSLTowerHP, "kRMTowerHP", kRMTowerHP);
+			falling("kRMTowerHP", kRMTowerHP, "kSMTowerHP", kSMTowerHP);
+			positive("kSMTowerHP", kSMTowerHP);
+			
+			positive("kDefaultRange", kDefaultRange);
+			positive("kHorseRange", kHorseRange);
+			positive("kArcherMissileRange", kArcherMissileRange);
+			positive("kCrossbowMissileRange", kCrossbowMissileRange);
+			positive("kCatapultMissileRange", kCatapultMissileRange);
+			positive("kDaughterMissileRange", kDaughterMissileRange);
+			
+			percent("kOilHitPct", kOilHitPct);
+			fraction("kNearTowerPct", kNearTowerPct);
+			fraction("kWallHitTransmission", kWallHitTransmission);
+			fraction("kTowerHitTransmission", kTowerHitTransmission);
+			fraction("kSmashVariancePct", kSmashVariancePct);
+			fraction("kPikeTransformPct", kPikeTransformPct);
+			fraction("kArcherTransformPct", kArcherTransformPct);
+			fraction("kCrossbowTransformPct", kCrossbowTransformPct);
+			fraction("kKnightTransformPct", kKnightTransformPct);
+			
+			positive("kBldEdgeLimit", kBldEdgeLimit);
+			positive("kBldPortalLimit", kBldPortalLimit);
+			}
+		
+		static int[] sized(String name, int[] values, int length)
+			{
+			if (values.length != length)
+				throw new IllegalStateException(name + " has " + values.length
+						+ " entries but needs " + length);
+			for (int i = 0; i < values.length; i++)
+				if (values[i] < 0)
+					throw new IllegalStateException(name + "[" + i + "] is " + values[i]
+							+ " but a quota cannot be negative");
+			return values;
+			}
+		
+		private static void positive(String name, int value)
+			{
+			if (value <= 0)
+				throw new IllegalStateException(name + " is " + value + " but must be above 0");
+			}
+		
+		private static void falling(String higherName, int higher, String lowerName, int lower)
+			{
+			if (lower >= higher)
+				throw new IllegalStateException(lowerName + " is " + lower
+						+ " but must stay below " + higherName + " (" + higher + ")");
+			}
+		
+		private static void percent(String name, int value)
+			{
+			if (value < 0 || value > 100)
+				throw new IllegalStateException(name + " is " + value
+						+ " but must be between 0 and 100");
+			}
+		
+		private static void fraction(String name, double value)
+			{
+			if (!(value >= 0 && value <= 1))
+				throw new IllegalStateException(name + " is " + value
+						+ " but must be between 0 and 1");
+			}
+		}
+	
+	// </Checks>
 		
 	}
